The gift list shows every gift the same way, whatever the user's points balance. A user scrolling the mall cannot tell which gifts they can redeem now and which ones cost more than they hold. They only find out after picking a gift they cannot afford.

Once the screen knows the user's balance, it should be able to pass it to the list. Gifts priced above that balance should then look visibly dimmed. The screen should also be able to ask whether a given gift is affordable before it acts on a tap. Screens that never supply a balance must look exactly as they do today.

Today the adapter knows nothing beyond the gift array. In getView each cell takes the name from "giftname" and shows "giftvalue" followed by "积分", then starts the cover photo load. The price is used only as text. Nothing compares it with anything, so a gift costing 120 looks the same to a user with 50 points as to one with 5000. The gift screen constructs the adapter with just the activity and the data array. So any new input has to be optional and has to leave that call untouched.

I want the adapter to hold the user's points as an int that starts at -1, meaning the balance is unknown. A public setter stores a new balance and calls notifyDataSetChanged, so visible cells redraw at once. I choose a setter over a constructor parameter because the balance usually arrives from a separate request, later than the gift list. A setter also keeps the existing two-argument construction compiling with no change. A negative value switches the marking off again, so the screen has a clean way back.

The affordability check belongs in one public method, isAffordable(position). getView uses it, and the fragment can probably reuse it in its item click handling to refuse or warn before ordering. The method returns true while the balance is negative. Otherwise it reads "giftvalue" with optInt and a default of -1. json-lib's optInt also accepts a numeric string, which is likely how the price arrives, since the cell already reads it with getString. A value that cannot be read as a number gives -1, and I treat that as affordable. Dimming a gift because its price is malformed would punish the user for bad data. It also matches the current behaviour, where such a cell just shows whatever text is there. The comparison is price <= userPoints, so a gift costing exactly the balance counts as affordable.

For the look, I dim the whole cell to alpha 0.5 and turn the price text gray. Changing the price text itself, for example by appending a note, would alter a string that today always reads "<value>积分". I would rather keep that exact. Alpha and color leave the content alone.

Recycling is the real edge case. Cells are reused through the ViewHolder. A cell dimmed for an expensive gift can be handed back for a cheap one, so every getView call must set both states explicitly, never only the dimmed one. Alpha can simply go back to 1f. The text color is a different matter: its normal value comes from the layout, and I should not hard-code a guess. So when a cell is first inflated, I save tv_goods_pay.getTextColors() into a new ColorStateList field on the ViewHolder. The affordable branch restores exactly that value. This needs imports for ColorStateList and Color.

Two examples. With a gift whose "giftvalue" is 120 and no balance set, userPoints is -1, isAffordable returns true, and the cell shows "120积分" at full alpha in the layout's color, the same as now. After setUserPoints(100), the same gift gives 120 > 100, so the cell shows at alpha 0.5 with "120积分" in gray. After setUserPoints(120), 120 <= 120 holds and the cell returns to normal. A gift whose value is "abc" stays normal at any balance.

The header comment describes what a cell shows, so it gets a sentence about the dimming. The comment near the price line still holds, because the text format does not change. The photo loading and its try/catch are untouched.

A test should pin down a few things. isAffordable returns true for every position while no balance is set, and at the exact-balance boundary. It returns false one point below. An unparseable price counts as affordable. For the recycling path, a test should render a dimmed cell, feed it back as convertView for an affordable gift, and check that alpha is 1 and the text color equals the saved default.

@@ -3,11 +3,14 @@
  * getView inflates a cell only when none is recycled, caches its views in a ViewHolder on the tag,
  * then sets the text and starts an image load. The LayoutInflater is built once in the constructor
  * and reused for every inflation, and the array is the caller's own instance.
+ * Once the user's points are set, cells for gifts priced above them are shown dimmed.
  */
 package com.zenraro.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private JSONArray jsonArray;
     private Context context;
     private LayoutInflater inflater;
+    // Points the user currently holds; a negative value means unknown, and then no cell is dimmed.
+    private int userPoints = -1;
 
     @SuppressLint("UseSparseArrays")
     public GiftAdapter(Context context, JSONArray jsonArray) {
@@ -51,6 +56,28 @@
         return position;
     }
 
+    /**
+     * Sets the points the user holds so that gifts priced above them are shown dimmed.
+     * Pass a negative value to turn the marking off again.
+     */
+    public void setUserPoints(int userPoints) {
+        this.userPoints = userPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the gift at the position can be paid with the points given to setUserPoints.
+     * Returns true while the points are unknown or the price cannot be read as a number.
+     */
+    public boolean isAffordable(int position) {
+        if (userPoints < 0) {
+            return true;
+        }
+        JSONObject j = (JSONObject) jsonArray.get(position);
+        int price = j.optInt("giftvalue", -1);
+        return price < 0 || price <= userPoints;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject j = (JSONObject) jsonArray.get(position);
@@ -65,6 +92,7 @@
             viewHolder.tv_goods_name         = convertView.findViewById(R.id.tv_goods_name);
             viewHolder.tv_goods_pay         = convertView.findViewById(R.id.tv_goods_pay);
             viewHolder.iv_goods_photo = convertView.findViewById(R.id.iv_goods_photo);
+            viewHolder.defaultPayColors = viewHolder.tv_goods_pay.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -74,6 +102,14 @@
         viewHolder.tv_goods_name.setText(j.getString("giftname")); // 名称
         // giftvalue is shown followed by "积分", e.g. 120 gives "120积分".
         viewHolder.tv_goods_pay.setText(j.getString("giftvalue")+"积分");
+        // Gifts the user cannot pay for are dimmed; recycled cells get their normal look back.
+        if (isAffordable(position)) {
+            convertView.setAlpha(1f);
+            viewHolder.tv_goods_pay.setTextColor(viewHolder.defaultPayColors);
+        } else {
+            convertView.setAlpha(0.5f);
+            viewHolder.tv_goods_pay.setTextColor(Color.GRAY);
+        }
 
         try{
             // A 10% size thumbnail shows first, and the goods-cover icon replaces a failed load.
@@ -96,5 +132,6 @@
         ImageView iv_goods_photo;
         TextView tv_goods_name;
         TextView tv_goods_pay;
+        ColorStateList defaultPayColors;
     }
 }
